The SD card picture cache has no size limit. Every bitmap that gets saved stays in the picture cache directory for good. Nothing ever deletes those files, so on a device that browses many posters the directory keeps growing until the card runs short of space. The cache should stay under a fixed size. When a save pushes it past that size, the files that have gone longest without being saved or read should be removed first. Lookups and saves must keep their current file naming, so pictures already cached remain usable.

Today a save encodes the bitmap as PNG and writes it to the picture cache directory that CacheFileApi hands out. The file name is built from the last path segment of the URL. The only cleanup anywhere near this code is the one-shot mount check, and nothing ever deletes a file. Each distinct file name adds a file, and since PNG is lossless, a poster can easily take several hundred kilobytes. The cost of the cache therefore grows with everything the user has ever looked at. It never reflects what is still useful.

The fix that belongs in this class is a size bound with least-recently-used eviction, enforced where files are written. DoubleCache uses this class through get and put only. The bound therefore has to live here, not in the caller, and both signatures stay as they are.

I do not want to change how files are named. The doubled-dot names like pic..jpg look odd, but files already on the card use them. Renaming would turn every existing entry into an orphan that the cache still counts but can never hit. The key derivation in saveImageToCache and getImageFromCache stays character for character. A URL such as http://host/a/pic.JPG still maps to pic..jpg in both paths.

For the bound I pick 50L * 1024 * 1024, which is 52,428,800 bytes. When a save pushes the directory over that, I trim down to three quarters of it, 39,321,600 bytes, and not just below the bound. If I trimmed only to the bound, once the cache filled every single save would immediately trigger another listing and sort of the whole directory. The quarter of headroom means a trim runs once per roughly thirteen megabytes of new pictures.

Listing the directory on every put just to learn its size would be wasteful with thousands of files. So I keep a running total, mCacheSize, which starts at -1 to mean not measured. On the first save after process start the total is measured by summing the lengths of the regular files in the directory. The file just written is already on disk at that point, so the delta of that first save must not be added again. After that, each save adds its delta. The delta is the file's length after the stream is closed minus the length of any earlier copy with the same name. That earlier length is read right after the File is built and before the FileOutputStream truncates it. Without it, re-saving the same URL would count the picture twice.

I compute the new length after the finally block, whether the write succeeded or not. If compress or flush throws, a partial file may remain on disk. It still takes space, so it is counted. That keeps the running total following the directory and not just the successful writes. If the file does not exist at all, because the stream could not even be opened after a failed mkdir, the new length is 0. A missing directory also makes listFiles return null, and the measurement then yields 0. Either way nothing breaks.

The total is only an estimate between trims. Two threads saving the same URL at once could both read the same old length, and another app could delete files behind our back. The trim therefore does not trust mCacheSize. It lists the directory again, takes each file's length and last-modified time, and sets mCacheSize from what is really there once it is done. Each trim corrects any drift.

For the order of eviction I sort by lastModified, oldest first. I snapshot length and lastModified into a small private holder before sorting. Sorting File objects with a comparator that calls lastModified on every comparison is risky: a concurrent get can touch a file mid-sort, the comparator then gives inconsistent answers, and Arrays.sort is allowed to throw on that. With the values taken once, the sort only ever sees fixed numbers. Files that fail to delete are logged in the file's existing DebugLogs style and skipped. Their bytes are not subtracted, so the loop moves on to the next oldest.

To make this least-recently-used and not merely oldest-written, getImageFromCache sets the file's last-modified time to now after a successful decode. I only do that when decodeFile returned a bitmap. A file that fails to decode is useless, and it should age out, not be kept alive. On some external storage setLastModified is not supported and returns false. I ignore the result there, because the eviction order then simply falls back to save time, which is still a reasonable policy, and logging on every hit would flood the log.

The accounting and the trim run under a synchronized method. DoubleCache probably calls put from image loading threads, and two trims racing over the same listing would delete more than needed and leave mCacheSize wrong. The write itself stays outside the lock, so saves do not serialise on disk I/O. That means a trim can list the directory while another file is mid-write. That file is the newest, so it sorts last and is the least likely to be deleted. Its length may be read short, and the next save's delta or the next trim corrects that.

One edge case: a single picture larger than 39,321,600 bytes. Trimming keeps deleting until the total is at or below the target. If one file alone exceeds the target, the loop eventually deletes it too, the file just saved included. I accept that, since a PNG of that size does not belong in a poster cache. Another edge case: the singleton holds one running total, while the directory comes from getPictureCacheDirectory(context) on each call. That is probably the same path for any context of the app. If it ever differed, the next trim would still re-measure from whichever directory it was given.

To illustrate: say the directory holds 52,300,000 bytes and a new 300,000-byte picture is saved. Today the directory ends at 52,600,000 bytes and keeps growing with every save. With the new code the total becomes 52,600,000, which passes 52,428,800. The oldest files are then deleted until at most 39,321,600 bytes remain, and mCacheSize is set to the measured remainder. Re-saving pic.JPG over an existing 200,000-byte pic..jpg with a 210,000-byte result adds only 10,000 to the total, not 210,000.

Tests should pin down the following. The file name for a URL is unchanged. The directory stays below the bound after many saves. A file that was recently read survives a trim that removes older unread files. Overwriting the same URL does not inflate the total. A save that fails partway still leaves the accounting consistent after the next trim. I also update the header comment of the class so it states the bound and the eviction order.

@@ -3,6 +3,8 @@
  * file from the last path segment of its URL. Whether external storage is mounted is checked once,
  * when the singleton is built. If it was not mounted, get returns null and put does nothing for
  * the life of the process. Each lookup and save uses the context from the latest getInstance call.
+ * The directory is kept under a size bound: once a save pushes it past the bound, the files least
+ * recently saved or read are deleted until three quarters of the bound remain.
  */
 package com.org.wohome.video.library.data.cache.Image;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,13 @@
 
 	private static Context mContext = null;
 	private boolean isSDCardCanUse = false;// SDcard是否可以使用
+
+	// upper bound of the bytes kept in the picture cache directory.
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	// once the bound is passed, the oldest files are deleted until at most this many bytes remain.
+	private static final long TRIM_TO_SIZE = MAX_CACHE_SIZE * 3 / 4;
+
+	private long mCacheSize = -1;// bytes in the picture cache directory, -1 until measured
 
 	private static class SDCardCacheHolder {
 		private static final SDCardCache sInstance = new SDCardCache();
@@ -107,6 +118,8 @@
 			String picFileName = picName + "." + suffix;
 
 			File file = new File(filePath + File.separator + picFileName);
+			// bytes of an earlier copy that this save replaces, so the running total is not counted twice.
+			long oldLength = file.exists() ? file.length() : 0;
 
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -122,8 +135,91 @@
 				CloseUtils.closeable(bos);
 			}
 
-		}
-
+			// Count whatever now lies on disk, a partly written file included, so the running
+			// total follows the directory.
+			long newLength = file.exists() ? file.length() : 0;
+			updateCacheSize(dir, newLength - oldLength);
+
+		}
+
+	}
+
+	// keep the running size of the cache directory and trim it once it passes MAX_CACHE_SIZE.
+	private synchronized void updateCacheSize(File dir, long delta) {
+		if (mCacheSize < 0) {
+			// the first measurement already holds the file just written.
+			mCacheSize = measureDirectory(dir);
+		} else {
+			mCacheSize += delta;
+		}
+
+		if (mCacheSize > MAX_CACHE_SIZE) {
+			trimToSize(dir);
+		}
+	}
+
+	// sum the lengths of the files in the cache directory.
+	private long measureDirectory(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	// delete the least recently used files until at most TRIM_TO_SIZE bytes remain.
+	private void trimToSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			mCacheSize = -1;
+			return;
+		}
+
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				entries[count] = new CacheEntry(f);
+				size += entries[count].length;
+				count++;
+			}
+		}
+
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < count && size > TRIM_TO_SIZE; i++) {
+			if (entries[i].file.delete()) {
+				size -= entries[i].length;
+			} else {
+				DebugLogs.e(TAG, "picture cache file delete failed !!! ");
+			}
+		}
+
+		mCacheSize = size;
+	}
+
+	// a cache file with its size and time taken once, so sorting sees values that do not change.
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	// get the picture bitmap from the cache.
@@ -154,6 +250,11 @@
 			// a file it cannot decode.
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(filePathName);
+				// Mark the file as recently used so trimming removes files that have gone longest
+				// without a read or write. Some storage ignores this, and then the save time counts.
+				if (bitmap != null) {
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} else {
 				DebugLogs.e(TAG, "picture cache directory is null !!! ");
 			}
